The Disabled flag of a parent picklist value arrives as raw text and is handed to callers unchanged, so every caller has to decide for itself what counts as disabled. One caller may test for "Y", another for "true", and an unexpected spelling such as "TRUE", "y " or a typo is quietly read as not disabled. That hides bad input and can leave values enabled by mistake. The class should offer one shared reading of the flag that accepts the usual true/false spellings, treats a missing flag as not disabled, and rejects anything else. The error for rejected text should name the text and identify the entry it came from.

The class binds six optional child elements straight onto fields through FIELD access. Disabled is one of them, typed as String, and the comment above that field says openly that nothing converts it to a boolean and that callers compare the string themselves. getDisabled returns the stored text unchanged, and setDisabled stores whatever it is given. So the class does no interpretation and no validation of the one element that is plainly meant to be a flag.

That is the weakness. The comparison logic now lives in every caller, and string comparison fails silently. A caller that tests "Y".equals(getDisabled()) reads "y", "Yes", "true" and " Y" all as not disabled. A caller that tests "true" gets the opposite results for the same document. If the source document carries a typo, every caller treats it as enabled and nothing reports it. For a flag that controls whether a value is offered at all, failing quietly toward enabled is the worst outcome, and nothing in the present code lets anyone notice it.

I want one place on the type that reads the flag and fails loudly on text it does not understand. I am adding a public boolean method, isMarkedDisabled, beside the existing getter. It returns false when the field is null or blank after trimming. It returns true or false when the trimmed text matches one of the accepted spellings, ignoring case. For any other text it throws IllegalStateException. IllegalStateException fits because the object's own content is wrong, not an argument to the call.

I considered validating in setDisabled instead. That would break the contract callers rely on today, since any string may be stored through the setter, and it would not help at all with unmarshalling. Under FIELD access JAXB writes the field directly and never calls the setter, so documents read from XML would bypass the check completely. Validating on read is the only point that covers both paths. It also leaves getDisabled and setDisabled exactly as they are, so raw access and round-tripping of odd values keep working.

I also considered a plain boolean getter named isDisabled. Beside getDisabled returning String, that gives bean introspection two accessors for a property called disabled with different types. Tools that look at the class as a bean could pick either one or complain. JAXB itself would not care, because FIELD access binds only fields unless accessors are annotated. Still, a distinct name avoids the clash, so the method is isMarkedDisabled. The same reasoning covers the new constants. They are static, and static fields are never bound under FIELD access, so the marshalled form and the propOrder list stay untouched.

For the accepted spellings I take the xs:boolean lexical forms "true", "false", "1" and "0", which anyone writing this XML could reasonably use. I add "Y"/"N" and "Yes"/"No", because a flag carried as xs:string in a picklist export is probably written in that style. The two lists sit in private static final arrays, DISABLED_TRUE_VALUES and DISABLED_FALSE_VALUES, so the error message can print exactly what is accepted from the same source the check uses. A small private static matchesAny helper walks an array with equalsIgnoreCase. It uses no collections and adds nothing beyond java.util.Arrays, which is needed only for Arrays.toString in the message.

Treating an absent or blank element as not disabled is deliberate. The schema marks Disabled as minOccurs="0", so its absence is legal. Absence of a disable flag naturally means the value is enabled. Throwing in that case would turn every document that omits the element into an error, which is not what the schema describes. Whitespace-only text is handled the same way, since pretty-printed XML can leave it behind.

The error message has to say which entry is broken, or it is of little use when a document holds many parent values. A private describe method builds an identifying fragment from ParentFieldName, ParentCode and Language, the fields that most plausibly locate an entry. Each field is quoted, or shown as <absent> when null, through a quoteOrAbsent helper, so a missing field cannot be confused with an empty one. The message also repeats the offending text untrimmed inside quotes, so stray whitespace or control characters stay visible, and it lists both accepted sets.

Here is one example. Disabled is "TRUE", ParentFieldName is "Status", ParentCode is "A" and Language is "ENU". Today getDisabled gives "TRUE", and a caller comparing with "true".equals gets false, so the value stays enabled. With the new method, trimming and equalsIgnoreCase match "true", and the result is true.

Here is a second example with the same identifying fields but Disabled set to "Yse". Today every caller quietly reads that as not disabled. Now isMarkedDisabled throws IllegalStateException with the message: Disabled element of ParentPicklistValue (ParentFieldName="Status", ParentCode="A", Language="ENU") holds "Yse", which is not a recognised flag; expected one of [true, 1, Y, Yes] or [false, 0, N, No], or no value. If ParentCode were null, that part would read ParentCode=<absent>.

Several comments have to follow the behaviour. The comment above the disabled field currently says nothing converts the text to a boolean, which becomes false, so it now points readers to the new method. The getDisabled javadoc gains a note that the text comes back exactly as stored and that the interpreting method is the validated way to read it. The setDisabled javadoc gains a note that any text is accepted and is checked only when the flag is read. The comment on the nested list field stays as it is. I keep the constants just after that field, and the field comment above them still describes the ordering correctly.

Callers that create instances through the factory or fill the parent value list are unaffected. No constructor, field, accessor or annotation changes. Existing callers that compare strings keep working, and they can move to the new method when they choose. Marshalled output is byte for byte the same, because nothing bound is touched.

A test should pin down the following. Null, empty and whitespace-only text give false. Each accepted spelling gives the expected result in lower, upper and mixed case and with surrounding spaces. An unrecognised value such as "Yse" throws IllegalStateException. The exception message contains the raw text, the ParentFieldName and ParentCode values, and <absent> for a null identifying field. The test should also confirm that setDisabled still stores "Yse" and that getDisabled returns it unchanged, so validation really happens only on interpretation.

One edge case needs care. "1" and "0" are accepted, but "2" or "-1" are not, and they throw rather than being read as true. I think that is right, since a flag with a number other than 0 or 1 is more likely a mapping error than an intended value. The message shows the accepted set, so the fix in the source document is obvious.

@@ -1,4 +1,6 @@
 package jalrimex.xml.picklist;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +54,8 @@
     protected String parentDisplayValue;
     @XmlElement(name = "ParentCode")
     protected String parentCode;
-    // Disabled is carried as text. Nothing here converts it to a boolean, so callers compare the
-    // string themselves.
+    // Disabled is carried as text and bound as it stands. isMarkedDisabled() reads it as a flag
+    // and rejects text it does not recognise, instead of each caller comparing the string.
     @XmlElement(name = "Disabled")
     protected String disabled;
     // This nested list is last in propOrder, so on output it follows the five text elements,
@@ -62,6 +64,18 @@
     protected ListOfPicklistValue listOfPicklistValue;
 
     /**
+     * Text forms of the Disabled element that {@link #isMarkedDisabled()} reads as true.
+     * Matching ignores case and surrounding whitespace. Static, so never bound.
+     */
+    private static final String[] DISABLED_TRUE_VALUES = { "true", "1", "Y", "Yes" };
+
+    /**
+     * Text forms of the Disabled element that {@link #isMarkedDisabled()} reads as false.
+     * Matching ignores case and surrounding whitespace. Static, so never bound.
+     */
+    private static final String[] DISABLED_FALSE_VALUES = { "false", "0", "N", "No" };
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -160,6 +174,9 @@
     /**
      * Gets the value of the disabled property.
      * 
+     * <p>The text is returned exactly as it was set or unmarshalled. Use
+     * {@link #isMarkedDisabled()} to read it as a flag with validation.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -172,6 +189,9 @@
     /**
      * Sets the value of the disabled property.
      * 
+     * <p>Any text is stored as given. It is checked only when {@link #isMarkedDisabled()}
+     * reads it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -179,6 +199,41 @@
      */
     public void setDisabled(String value) {
         this.disabled = value;
+    }
+
+    /**
+     * Interprets the Disabled element as a flag.
+     * 
+     * <p>An absent or blank element counts as not disabled. The forms in
+     * DISABLED_TRUE_VALUES and DISABLED_FALSE_VALUES are accepted in any case and with
+     * surrounding whitespace. Any other text is rejected instead of being read as false, so an
+     * unexpected value in the source document is reported rather than hidden.
+     * 
+     * @return
+     *     true if the Disabled element holds one of the accepted true forms
+     * @throws IllegalStateException
+     *     if the Disabled element holds text that is neither an accepted true form nor an
+     *     accepted false form; the message names the text and this value's ParentFieldName,
+     *     ParentCode and Language
+     */
+    public boolean isMarkedDisabled() {
+        if (disabled == null) {
+            return false;
+        }
+        String text = disabled.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (matchesAny(text, DISABLED_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(text, DISABLED_FALSE_VALUES)) {
+            return false;
+        }
+        throw new IllegalStateException("Disabled element of " + describe()
+            + " holds \"" + disabled + "\", which is not a recognised flag; expected one of "
+            + Arrays.toString(DISABLED_TRUE_VALUES) + " or "
+            + Arrays.toString(DISABLED_FALSE_VALUES) + ", or no value");
     }
 
     /**
@@ -210,4 +265,28 @@
         this.listOfPicklistValue = value;
     }
 
+    /**
+     * Builds the identifying part of error messages about this value from ParentFieldName,
+     * ParentCode and Language, so that a bad Disabled flag can be traced back to the entry in
+     * the source document that carries it.
+     */
+    private String describe() {
+        return "ParentPicklistValue (ParentFieldName=" + quoteOrAbsent(parentFieldName)
+            + ", ParentCode=" + quoteOrAbsent(parentCode)
+            + ", Language=" + quoteOrAbsent(language) + ")";
+    }
+
+    private static String quoteOrAbsent(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
